The blacklist switch in the private chat settings can disagree with what has been sent to the server. It flips as soon as the finger lifts, so it shows the new state even if the request fails or the confirmation is left without an answer. A change that involves no touch sends nothing at all. The switch should show only the last known block state and move once a change has been answered, however the user flips it. Blocking still asks first and unblocking does not. When the screen is rebuilt, the switch should follow the blacklist, not its own saved position.

The switch has two independent paths today. The touch listener on `fcsBlacklist` decides what to send when it sees `ACTION_UP`, and because it returns false, the switch then handles the same event and flips itself. Nothing ties the two together. The listener predicts what the switch is about to do from `isChecked`, and the switch moves whether or not the request behind it goes well.

Several mismatches follow. A user who presses the switch, slides away and lifts still produces `ACTION_UP` on the view, so the listener runs although a switch normally does not count that as a tap. An accessibility service goes the other way: it toggles the switch through a click action with no touch event, so the control flips and neither the dialog nor `switchBlackList` is involved.

The answer to the request is also ignored. `onDataChanged` only calls its super method, and nothing in the observer touches the switch. If blocking fails, the switch stays on while the other person can still send messages. The dialog has a similar hole: only its cancel callback sets the switch back, so if it can be dismissed by the back key, which I expect but have not confirmed, the switch stays on with nothing sent.

I want one fact in the fragment, the last known block state, and a switch that only displays it. The field `blocked` holds it, and `showBlocked` is the single function that writes both the field and the switch. It starts from the value read out of `IMManage.getBlacklist()` and afterwards changes only when a request is answered. A flip by the user becomes a request for a change, not the change itself.

To hear about flips I use the checked-change listener in place of touch events. A plain click listener is tempting because it never fires for changes made in code, but a switch that is dragged across usually sets its state without a click, so a drag would move it and send nothing. The checked-change listener covers taps, drags and accessibility actions alike. It does require `fcsBlacklist` to be an ordinary compound button, which its `isChecked` property suggests; the layout is worth a look to be sure.

The price of that listener is that it also fires when code sets the switch. The order of fields solves this without a separate flag: `showBlocked` assigns `blocked` before it assigns `isChecked`, and `onBlacklistToggled` returns at once when the reported value equals `blocked`. That also makes it irrelevant whether the base class calls `onInitData` before or after `setClick`, since the initial assignment can never look like a user request.

When the values differ, the user wants something, so I first put the switch back with `showBlocked(blocked)` and then either ask for confirmation or send the unblock. Putting it back immediately, and not on failure, matters because I have no error callback that I can rely on here. I would have to guess at what `StateObserver` offers beyond `onDataChanged`. With this order, a failure needs no handling for the switch to be right: it is already showing the old state.

Take a user who is not on the blacklist, and a tap followed by a confirmed block whose request fails. Under the present lines, `isChecked` is false at `ACTION_UP`, the dialog appears, the switch turns on, `switchBlackList(true)` runs, and the switch remains on. Under the new lines, `blocked` is false and the listener receives true, the switch returns to false, the dialog appears, and `switchBlackList(true)` runs. With no answer delivered to `onDataChanged`, both `blocked` and the switch stay false. If the answer does arrive, `showBlocked(true)` turns the switch on.

Now take a user who is on the blacklist, and a press that slides off the switch before lifting. Today `isChecked` is true, so `switchBlackList(false)` is sent while the switch most likely stays on, and the person is unblocked unnoticed. With the new lines no checked change is reported, so nothing is sent. An ordinary tap reports false against `blocked` being true, the switch goes back to on, the unblock is sent without a question as before, and the switch turns off when the answer arrives.

Saved view state is the edge case that this listener introduces. After a rotation the framework would restore the old position of the switch, and if that differed from the blacklist just read, the restore would look like a user flip and could open the dialog or send an unblock. I turn off state saving for this one view, so the position always comes from the blacklist. The consequence is that a rebuilt screen is only as fresh as `IMManage`; whether its list is refreshed after a change still has to be checked.

Repeated flips while a request is running are harmless enough. Until an answer comes, `blocked` does not move, so every further flip asks for the same target value and never for the opposite one. I considered disabling the switch meanwhile, but without a dependable failure signal it could stay disabled for good. `switchBlackList` keeps its name, visibility and parameters, and since the display follows its `block` argument, any other caller moves the switch too.

A test should pin down that setting the initial state sends nothing, that a flip to on sends nothing until the dialog is confirmed, and that cancelling leaves the switch off. It should also check that a flip to off sends false once, that the switch moves only after `onDataChanged`, and that an unanswered request leaves it where it was. The one assumption I would verify by hand is that `StateObserver` calls `onDataChanged` only for a successful response, which its name and use here make probable.

@@ -1,12 +1,12 @@
 /*
  * Private chat settings for one user: a blacklist switch and a report entry. The switch starts
- * checked when IMManage's blacklist holds userId. Its touch listener asks for confirmation before
- * blocking but unblocks without asking, and both changes go through switchBlackList. Tapping
+ * checked when IMManage's blacklist holds userId. Flipping it asks for confirmation before
+ * blocking but unblocks without asking. Both changes go through switchBlackList, and the switch
+ * moves only once a change has been answered. Tapping
  * report opens the report navigation graph for this user.
  */
 package com.valbetor.shanxian.im.view.fragment
 
-import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.valbetor.core.base.BaseFragment
@@ -22,11 +22,15 @@
 class PrivateChatSettingFragment : BaseFragment<FragmentPrivateChatSettingBinding>() {
     private val userId by lazy { arguments?.getString("userId") ?: "" }
 
+    // The last known block state of userId: read from IMManage at first, then changed only by an
+    // answered request. Written through showBlocked, so that the switch always displays it.
+    private var blocked = false
+
     override fun onInitData() {
         super.onInitData()
 
         // orEmpty treats a null blacklist as empty, so the switch then starts unchecked.
-        viewBinding.fcsBlacklist.isChecked = IMManage.getBlacklist().orEmpty().contains(userId)
+        showBlocked(IMManage.getBlacklist().orEmpty().contains(userId))
     }
 
     override fun onInitView() {
@@ -37,33 +41,13 @@
         // Only the report row is registered for onClick; the views passed in are not used.
         super.setClick(viewBinding.fcsReport)
 
-        // An OnTouchListener runs before the switch's own touch handling, so on ACTION_UP
-        // isChecked still holds the state from before this tap toggles it.
-        viewBinding.fcsBlacklist.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // 用户操作结束
-                // 操作黑名单功能
-                if (!viewBinding.fcsBlacklist.isChecked) {
-                    // 选中时执行拉黑操作
-                    SXDialog(requireContext()).builder().setContent("拉黑好友")
-                        .setTips("拉黑后将不会受到对方发来的消息，是否确认？")
-                        .setOnClickListener({
-                            // 执行拉黑操作
-                            switchBlackList(true)
-                        }) {
-                            // Cancelling the dialog puts the switch back to unchecked after the
-                            // tap has toggled it on.
-                            viewBinding.fcsBlacklist.isChecked = false
-                        }
-                        .show()
-                } else {
-                    // 解除拉黑
-                    switchBlackList(false)
-                }
-            }
+        // A restored switch position would look like a flip by the user, so none is saved. The
+        // position always comes from onInitData.
+        viewBinding.fcsBlacklist.isSaveEnabled = false
 
-            // Returning false lets the switch handle the event itself, so it still toggles.
-            return@setOnTouchListener false
+        // Covers every way to flip the switch: a tap, a drag or an accessibility action.
+        viewBinding.fcsBlacklist.setOnCheckedChangeListener { _, checked ->
+            onBlacklistToggled(checked)
         }
     }
 
@@ -98,9 +82,42 @@
         }
     }
 
+    /** Treats a flip of the switch as a request; the switch waits in its old state for the answer. */
+    private fun onBlacklistToggled(checked: Boolean) {
+        // The switch was only set to the known state by showBlocked.
+        if (checked == blocked) return
+
+        showBlocked(blocked)
+        if (checked) {
+            confirmBlock()
+        } else {
+            // 解除拉黑
+            switchBlackList(false)
+        }
+    }
+
+    private fun confirmBlock() {
+        SXDialog(requireContext()).builder().setContent("拉黑好友")
+            .setTips("拉黑后将不会受到对方发来的消息，是否确认？")
+            .setOnClickListener({
+                // 执行拉黑操作
+                switchBlackList(true)
+            }) {
+                // Nothing to undo: the switch still shows the unblocked state.
+            }
+            .show()
+    }
+
+    private fun showBlocked(value: Boolean) {
+        // Assigned before the switch, so that onBlacklistToggled sees no difference.
+        blocked = value
+        viewBinding.fcsBlacklist.isChecked = value
+    }
+
     /**
      * Sends the block flag for userId through CommonNet inside fire, observed for this fragment's
-     * lifecycle. The flag is true from the confirmed block dialog and false from an unblock tap.
+     * lifecycle. The flag is true from the confirmed block dialog and false from an unblock flip.
+     * The switch takes on the flag when the answer arrives.
      */
     internal fun switchBlackList(block: Boolean) {
         fire {
@@ -108,6 +125,7 @@
         }.observe(this, object : StateObserver<String>() {
             override fun onDataChanged(data: String?) {
                 super.onDataChanged(data)
+                showBlocked(block)
             }
         })
     }
